On the completion screen the okay button is laid over the message. The picture, title and body text are centred on the whole screen, with no room kept for the button. On a short window, or with a large font size, the end of the text lies behind the button and cannot be reached.

The message should keep to the space above the button and be centred there. If it does not fit, it should scroll, with a thin line above the button for as long as more text lies below. The button must stay pinned to the bottom and work as before.

The screen is built from a `Box` that fills the available space. Its first child is a `Column` that also fills the space and centres its children vertically. Its second child is `ButtonPrimary`, aligned to `Alignment.BottomCenter`. A `Box` measures these two independently, so the column never learns how tall the button is. The comment above the button says as much: the button lies on top, and the column reserves no room for it.

This is harmless while the message is short compared with the window. It fails when the height shrinks or the text grows, which happens in landscape, in split screen or with a large system font. The picture alone takes 200 dp, so a short window has little left for two texts. Nothing scrolls either, so the covered part of the body text is simply lost to the reader.

Some numbers make this concrete. Suppose the box is 320 dp high, the message needs 320 dp, and the button with its 16 dp padding takes 80 dp. Under the present lines the message spans 0 to 320 dp and the button covers 240 to 320 dp, so the last 80 dp of the message are hidden. With the new layout the message area is 240 dp high and can scroll by 80 dp, which brings every line into view above the button.

The cheapest fix would be a bottom padding on the column, but that needs the button's height as a constant. That height belongs to `ButtonPrimary` and probably changes with the font size, so a constant would be wrong in exactly the cases that matter. I prefer to replace the `Box` with an outer `Column` and give the message `weight(1f)`. A `Column` measures its unweighted children first, so the button gets the height it asks for and the message gets the rest. The overlap then cannot occur, whatever the button measures.

The message itself becomes scrollable with `verticalScroll`. The point to watch is centring, because a scrolling column is measured with an unbounded maximum height, and `Arrangement.Center` needs spare height to have any effect. `verticalScroll` lifts only the maximum and keeps the incoming minimum, and `weight(1f)` makes that minimum equal to the area's height. A short message is therefore stretched to the area and stays centred in it, while a long one grows beyond the area and scrolls from the top.

There is one visible shift on ordinary screens. Take a box of 640 dp with the same 320 dp message and 80 dp button area. Today the message spans 160 to 480 dp, centred at 320 dp. Afterwards it is centred in the upper 560 dp and spans 120 to 440 dp, so it sits 40 dp higher. That follows from centring in the space above the button, and I accept it because the gap above the message then equals the gap between the message and the button area.

Scrolling alone leaves a smaller problem: if the cut falls between two lines of text, nothing suggests that more follows. I want a 1 dp line on the bottom edge of the message area while there is content below it. It uses `foregroundPrimary` at a low alpha, so it follows the colour the screen already uses for its text. In the 320 dp example it shows from the start and disappears once the user has scrolled the full 80 dp. In the 640 dp example the maximum scroll is 0, so it never appears.

Where that condition is evaluated matters. `ScrollState.maxValue` starts at a very large number and becomes correct only once layout has run. Reading it during composition would show the line for a frame on screens that do not scroll. I read it inside `drawWithContent` instead, which runs after layout, and a scroll then only triggers a redraw. The line takes no layout space, so its disappearance moves nothing. The drawing modifier has to come before `verticalScroll` in the chain, because otherwise the line would be attached to the scrolling content and not to the edge of the visible area.

The rest is small. The button drops its `align` call, since its place in the outer column puts it at the bottom, and it keeps its padding, width, label and `onBack` callback. Both public composables keep their signatures. The header says that the screen holds no state and that the column is centred on the screen; both statements become false and need rewriting. One assumption remains to be checked: `AppScaffold` has to give its content a bounded height. It probably does, because the present bottom alignment relies on the same thing.

A UI test should compose the content in a low container and assert that the bottom of the message area is not below the top of the button. It should then scroll to the body text and check that it is displayed. A second case in a tall container should check that the message is centred between the top of the container and the button area. A third should tap the button in the low container without scrolling first and expect exactly one `onBack` call.

@@ -1,25 +1,32 @@
 /*
  * Shows a fixed completion screen. A 200 dp picture, a centred title and a body text sit in a
- * column centred on the screen, and a full-width okay button is pinned to the bottom.
+ * column centred in the space above a full-width okay button, which is pinned to the bottom.
+ * When the message is taller than that space it scrolls, and a thin line above the button shows
+ * that more of it lies below.
  * BeldeFenCompletedScreen only renames its callback and hands it to the content, so a tap on the
- * button goes straight to the caller. The screen holds no state, and all of its text comes from
- * string resources.
+ * button goes straight to the caller. The only state the screen holds is the scroll position, and
+ * all of its text comes from string resources.
  */
 package beldefen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,14 +48,20 @@
 @Composable
 fun BeldeFenCompletedContent(onBack: () -> Unit) {
     AppScaffold {
-        // TopStart only places children that set no alignment of their own. The column fills the
-        // whole box, and the button aligns itself to the bottom.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        val scrollState = rememberScrollState()
+        val lineColor = MaterialTheme.colorScheme.extendedColors.foregroundPrimary
+            .copy(alpha = 0.12f)
+        // The button is measured first and the message gets the height that is left, so the two
+        // never overlap.
+        Column(modifier = Modifier.fillMaxSize()) {
+            // verticalScroll keeps the height given by weight as the minimum height. A short
+            // message therefore stays centred, and only a taller one scrolls.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .moreBelowLine(scrollState, lineColor)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -80,17 +93,34 @@
                     style = TextStyleMapper.map(MaterialTheme.typography.extendedTypography.bodyMedium),
                 )
             }
-            // The button is aligned to the bottom of the Box and drawn after the column, so it
-            // lies on top. The column is centred on the full Box and reserves no room for the
-            // button.
+            // The button stays outside the scrolling column, so it is always in reach.
             ButtonPrimary(
                 text = ButtonLabel(R.string.action_okay),
                 onClick = onBack,
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .padding(16.dp)
                     .fillMaxWidth(),
             )
         }
     }
 }
+
+/**
+ * Draws a thin line on the bottom edge while [scrollState] has content below the visible area.
+ * It must come before verticalScroll, or the line would scroll away with the content. The state
+ * is read while drawing because maxValue is only correct after layout.
+ */
+private fun Modifier.moreBelowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = 1.dp.toPx()
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness,
+            )
+        }
+    }
